EventDetails is harder to follow than it should be. The constructor picks the all-day end adjustment through an inverted ternary. It formats the date key in two branches that only differ in which Calendar they read. isSameAs spells out null-safe, case-insensitive title matching as three overlapping if statements that are easy to misread.

Please tidy this so each rule is stated once and reads plainly: the one-minute all-day end adjustment, how the date key is chosen, and how times and titles are compared. Behaviour must stay exactly the same.

The constructor does three jobs in one block. It builds the start and end Calendars, computes the yyyy-MM-dd dateKey, and records the flags. The end Calendar comes from `this.endMillis - (!AllDay ? 0 : 1000 * 60)`. That is correct, but the negated condition and the bare arithmetic make the reader work out that all-day ends lose a minute and timed ends keep their value. A named constant for the offset and a plain ternary in the positive sense, applied to a local holding the adjusted end, says the same thing directly. The comment about 00:00 of the following day becoming 23:59 stays true, so it stays beside it.

The date key is the more awkward part. The formatter is created once. Then an if/else calls `formatter.format(...)` twice: once on a clamped clone of the start for all-day events, and once on `startTime` for timed ones. The only real difference between the branches is which Calendar feeds the format call. I want to pull the key computation into a private static helper that takes the start, the end and the all-day flag. It picks a key Calendar, which starts as the start and is replaced by the clamped clone for all-day events, and then formats once. The constructor shrinks to a single assignment of `this.dateKey`, and the rule for choosing the key sits in one place with its explanation.

I considered keeping the computation inline and just hoisting the format call out of the if/else. That already removes the duplicated call. But the constructor would still mix key selection with Calendar construction, and the helper makes the constructor read top to bottom as "build start, build end, derive key, set flag". The helper is static and receives its inputs as arguments. It does not touch fields, so it cannot depend on `allDay` having been set, which the original sets only at the end.

The comments inside that block need care. The old timed-branch comment says timed events are keyed by their unclamped start, formatted in the formatter's default time zone. With a single format call, the default-zone remark applies to both cases. It always did, since the same formatter was used in both branches. So I reword it to say "either way", and keep the note that a timed event that began before today keeps an earlier key. The clone comment now refers to the instance's startTime and endTime, because inside the helper the parameters are named start and end. The Locale.US comment moves with the formatter.

In isSameAs, the two time checks compare `getTimeInMillis()` of paired Calendars. A small `isSameInstant` helper carrying the existing comment about epoch milliseconds and differing zones makes each check one readable line. The title logic is the part that most deserves simplifying. Today there are three ifs. The first returns false when both titles are non-null and differ ignoring case. The second returns false when only the new title is null. The third returns false when only this title is null. Otherwise the method returns true. So both null gives a match, exactly one null gives no match, and two non-null titles match when `compareToIgnoreCase` returns 0. A helper `titlesMatch(a, b)` expresses that as "if either is null, they match only if both are null; otherwise compare ignoring case". The method can then end with `return titlesMatch(newVersion.title, this.title);`, and the `//noinspection RedundantIfStatement` suppression becomes unnecessary.

I deliberately keep `compareToIgnoreCase` rather than switching to `equalsIgnoreCase`. The two apply the same per-character case comparison, but the task is a pure refactor. I also keep the argument order, new title first, so the call is the same one the original made. `a == b` inside the null branch is a reference check, but it is only reached when at least one side is null. There it is true exactly when both are null, which is the intended meaning.

Concrete cases under old and new code. Take an all-day instance whose startMs is local midnight and whose endMs is the next midnight. The old expression subtracts 60000 because `!AllDay` is false. The new local also subtracts `ALL_DAY_END_OFFSET_MS`, which is 1000 * 60 = 60000. Both give an end at 23:59 of the same day. For a timed event with endMs 1_700_000_000_000, both give 1_700_000_000_000 unchanged. For titles, "Lunch" against "lunch" matches in both versions. null against "Lunch" fails in both: the old second if catches it, and the new helper returns `null == "Lunch"`, which is false. null against null matches in both.

Callers are unaffected. Every field keeps its name, type and visibility. PreferencesTimeFragment constructs an instance with null zones and false for AllDay, and it still goes through the same path. CalendarInstanceLoader and the view builders read `allDay`, `timeZone`, `endTime`, `title` and the rest exactly as before. The new members are all private static, so nothing outside the class sees them. No import changes are needed, because SimpleDateFormat, Locale and Calendar are still used.

Edge cases to keep in mind: the clamping still operates on clones. The instance's startTime and endTime are passed into the helper but never mutated there, only cloned. So an all-day event spanning several days keeps its full range in the fields, while its key comes from the start clamped to today. A timed event that started yesterday still gets yesterday's key. `getStartOfToday` and `getEndOfToday` are called at the same point in the computation as before, so their relation to the current time does not shift.

A test should pin down the behaviours that this kind of cleanup could silently break. An all-day event starting before today must get today's key, while its startTime is untouched. A timed event starting yesterday must get yesterday's key. An all-day end at midnight must become 23:59 of the previous day. isSameAs must return true for titles differing only in case and for two null titles, and false when exactly one title is null or when start or end instants differ by a millisecond.

@@ -27,6 +27,9 @@
     public int calendarColor;
     public String timeZone;
 
+    // All-day ends are pulled back by this much so an exclusive midnight end lands on the last day.
+    private static final long ALL_DAY_END_OFFSET_MS = 1000 * 60;
+
     public EventDetails(long instanceId, long eventId, long calendarId, long startMs, long endMs, String CalendarTimeZone,
                            String endTimeZone, boolean AllDay)
     {
@@ -45,29 +48,36 @@
                 EventTimeFormatter.getCalendarInZone(this.startMillis, CalendarTimeZone, AllDay);
         // All-day ends lose one minute, so an end at 00:00 of the following day becomes 23:59 of
         // the event's last day and stays within it.
+        long adjustedEndMillis = AllDay ? this.endMillis - ALL_DAY_END_OFFSET_MS : this.endMillis;
         endTime =
-                EventTimeFormatter.getCalendarInZone(this.endMillis -
-                        (!AllDay ? 0 : 1000 * 60), endTimeZone, AllDay);
+                EventTimeFormatter.getCalendarInZone(adjustedEndMillis, endTimeZone, AllDay);
+        this.dateKey = buildDateKey(startTime, endTime, AllDay);
+        this.allDay = AllDay;
+    }
+
+    /**
+     * Formats the yyyy-MM-dd key for an instance. All-day events are keyed by their start clamped
+     * to today; timed events by their unclamped start.
+     */
+    private static String buildDateKey(Calendar start, Calendar end, boolean allDay)
+    {
         // Locale.US keeps the key's digits in a fixed form whatever the device locale.
         SimpleDateFormat formatter =
                 new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
-        if (AllDay)
+        Calendar keyCalendar = start;
+        if (allDay)
         {
-            // Clones leave startTime and endTime untouched while the range is clamped to
-            // today; the key comes from the clamped start.
-            Calendar startCalendarClone = (Calendar) startTime.clone();
-            Calendar endCalendarClone = (Calendar) endTime.clone();
+            // Clones leave the instance's startTime and endTime untouched while the range is
+            // clamped to today; the key comes from the clamped start.
+            Calendar startCalendarClone = (Calendar) start.clone();
+            Calendar endCalendarClone = (Calendar) end.clone();
             EventTimeFormatter.clampToRange(startCalendarClone, endCalendarClone,  EventTimeFormatter.getStartOfToday().getTimeInMillis(), EventTimeFormatter.getEndOfToday().getTimeInMillis() );
-            this.dateKey =formatter.format(startCalendarClone.getTime());
+            keyCalendar = startCalendarClone;
         }
-        else
-        {
-            // Timed events are keyed by their unclamped start, formatted in the formatter's
-            // default time zone, so one that began before today keeps an earlier key.
-            this.dateKey =formatter.format(startTime.getTime());
-        }
-        this.allDay = AllDay;
+        // Timed events keep their unclamped start. Either way the key is formatted in the
+        // formatter's default time zone, so a timed event that began before today keeps an earlier key.
+        return formatter.format(keyCalendar.getTime());
     }
 
     /**
@@ -76,25 +86,29 @@
      */
     public boolean isSameAs(EventDetails newVersion)
     {
-        // Times are compared as epoch milliseconds, so equal instants match even if the two
-        // Calendars carry different zones.
-        if (newVersion.startTime.getTimeInMillis() != startTime.getTimeInMillis())
+        if (!isSameInstant(newVersion.startTime, startTime))
             return false;
-        if (newVersion.endTime.getTimeInMillis() != endTime.getTimeInMillis())
+        if (!isSameInstant(newVersion.endTime, endTime))
             return false;
 
         if (newVersion.allDay != this.allDay)
             return false;
-        if (newVersion.title != null && this.title != null) {
-            if (newVersion.title.compareToIgnoreCase(this.title) != 0)
-                return false;
-        }
-        //noinspection RedundantIfStatement
-        if (newVersion.title == null && this.title != null)
-            return false;
-        if (newVersion.title != null && this.title == null)
-            return false;
-        return true;
+        return titlesMatch(newVersion.title, this.title);
+    }
+
+    // Times are compared as epoch milliseconds, so equal instants match even if the two
+    // Calendars carry different zones.
+    private static boolean isSameInstant(Calendar a, Calendar b)
+    {
+        return a.getTimeInMillis() == b.getTimeInMillis();
+    }
+
+    // Titles match ignoring case; two null titles match, a null and a non-null title do not.
+    private static boolean titlesMatch(String a, String b)
+    {
+        if (a == null || b == null)
+            return a == b;
+        return a.compareToIgnoreCase(b) == 0;
     }
 
 
